Selecting an alert type makes its check mark appear or vanish in a single frame, and the previous choice's mark vanishes in that same frame. On the alert type picker this feels abrupt, and it is easy to miss which button took the selection. The check mark should fade and scale in when a button becomes selected and fade out when it loses selection, but only when the change happens on screen. Buttons built from layout attributes must still start in their final state. isSelected must report the new value immediately, and the check mark must never stay half faded.

Today setSelected stores the flag and immediately sets the check mark's visibility to VISIBLE or GONE. It is the only place the check mark changes. It runs both from initViews, while the XML attributes are read during construction, and from the fragment when the user picks a type: the fragment calls setSelected(type == button.getAlertType()) on each button. So the same instant switch covers the cold start and the live interaction, and nothing separates the two.

The fix belongs in this view. Callers should keep calling setSelected(boolean) exactly as they do now and get the animation for free. So I keep that override and have it forward to a new public overload, setSelected(boolean selected, boolean animate). initViews calls the overload with animate set to false, because a button inflated as selected should simply show its check mark and not fade it in while the screen opens. The class comment says setSelected only toggles the check mark, and it needs to say the toggle is animated on screen.

I considered calling super.setSelected and driving the change through a state-list animator in the layout. The method's own comment says it deliberately leaves View's selected state alone. FrameLayout would also push the selected state down to the icon frame and image, which could change how they draw. A ViewPropertyAnimator on the check mark stays inside the view and needs no new import, since it comes from the View class already in use.

Inside the overload I first record whether the value actually changes, then store the field, then cancel any running animation on the check mark. If animate is false, the value did not change, or the button is not shown, I snap straight to the final state through a small helper. The helper resets alpha and both scales to 1 and sets the visibility. isShown is false while the view is detached or hidden, so a button updated off screen never schedules an animation nobody sees. The unchanged case also lets a repeated setSelected(false) correct a check mark that the layout might have left visible.

When the button becomes selected, I only reset the check mark to alpha 0 and half scale if it is not already visible. If a hide animation was cancelled halfway, the mark is still VISIBLE at some partial alpha, and the show animation carries on from there instead of jumping back to zero. It then animates alpha and scale to 1 over 150 ms. When the button is deselected, the mark animates to alpha 0 and half scale. Only in the end action is it set to GONE through the helper, which also restores alpha and scale so a later snap or show starts from clean values.

ViewPropertyAnimator does not run withEndAction when an animation is cancelled. That is what I want: cancelling a hide because the user reselected the button must not leave it GONE. But it means a cancel alone can leave the mark in between. So onDetachedFromWindow cancels the animation and snaps the mark to match the stored selection before calling super. A button that leaves the window mid-fade comes back in a consistent state. Without this, a recycled or re-attached button could show a faint check mark or a shrunken one.

To make this concrete, take two buttons on screen where A is selected and the user picks B. Under the present lines, A's check mark becomes GONE and B's becomes VISIBLE in the same frame, and both isSelected values flip at once. Under the new lines, both isSelected values still flip immediately. B's mark becomes VISIBLE at alpha 0 and scale 0.5, then reaches alpha 1 and scale 1 after 150 ms. A's mark stays VISIBLE while it fades to alpha 0 and scale 0.5, and becomes GONE with alpha and scale back at 1 only when that animation ends. If the user taps A again within those 150 ms, A's hide is cancelled and its mark grows back from whatever alpha it had reached.

What callers notice: setSelected(boolean) keeps its signature, and isSelected and getAlertType behave as before. The fragment's check of button.isSelected() right after setSelected still sees the new value. The new two-argument overload is public so code that restores a selection silently, without animating, can use it. setAlertType is untouched, and the XML attribute path still ends with the same visibility as before, only without the animation.

One behaviour does change for anything that reads the check mark's visibility directly. On a shown button, deselecting now keeps the mark VISIBLE until the animation ends instead of hiding it in the same call. Only code that inspects the child view would see this. The fragment works through isSelected, so it is probably unaffected, but the tests that walk the AlertTypeButton views should be checked in case they read the check mark itself.

A test should pin down a few things. Constructing from attributes with the selected attribute true gives a VISIBLE check mark at alpha 1 with no pending animation. isSelected changes immediately after setSelected in both directions. After animations are advanced past 150 ms, a deselected button's mark is GONE with alpha and scale back at 1. A hide followed at once by a show leaves the mark VISIBLE. Detaching a button mid-animation leaves the mark in the state that matches isSelected.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a fixed layout and shows an icon tinted for an alert type, with a
  * check mark for selection. XML attributes set both the type and the selection at construction.
- * setAlertType gets the tint and icon from AppUtils, and setSelected only toggles the check mark.
+ * setAlertType gets the tint and icon from AppUtils, and setSelected toggles the check mark, fading
+ * and scaling it in or out when the button is on screen.
  */
 package com.bridemex.radarbot.ui;
 
@@ -19,6 +20,9 @@
 
 public class AlertTypeButton extends FrameLayout
 {
+    private static final long   CHECK_ANIMATION_DURATION = 150;
+    private static final float  CHECK_HIDDEN_SCALE = 0.5f;
+
     private int                 alertType;
     private boolean             selected;
 
@@ -45,10 +49,20 @@
             TypedArray types = context.obtainStyledAttributes(attrs, R.styleable.AlertTypeButton);
             if (types != null) {
                 setAlertType(types.getInt(R.styleable.AlertTypeButton_alertType, 0));
-                setSelected(types.getBoolean(R.styleable.AlertTypeButton_alertTypeSelected, false));
+                setSelected(types.getBoolean(R.styleable.AlertTypeButton_alertTypeSelected, false),
+                        false);
                 types.recycle();
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A cancelled animation skips its end action, so settle the check mark before leaving.
+        checkMark.animate().cancel();
+        showCheckMark(selected);
+        super.onDetachedFromWindow();
     }
 
     public int getAlertType() {
@@ -83,7 +97,58 @@
     @Override
     public void setSelected(boolean selected)
     {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Updates the selection and the check mark. When animate is true and the selection changes
+     * while the button is shown, the check mark fades and scales in or out; otherwise it jumps to
+     * its final state. Like setSelected(boolean), this does not call super.
+     */
+    public void setSelected(boolean selected, boolean animate)
+    {
+        boolean changed = this.selected != selected;
         this.selected = selected;
-        checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        checkMark.animate().cancel();
+        if (!animate || !changed || !isShown()) {
+            showCheckMark(selected);
+            return;
+        }
+
+        if (selected) {
+            // Continues from a half-finished hide instead of restarting from nothing.
+            if (checkMark.getVisibility() != View.VISIBLE) {
+                checkMark.setAlpha(0f);
+                checkMark.setScaleX(CHECK_HIDDEN_SCALE);
+                checkMark.setScaleY(CHECK_HIDDEN_SCALE);
+                checkMark.setVisibility(View.VISIBLE);
+            }
+            checkMark.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(CHECK_ANIMATION_DURATION);
+        } else {
+            checkMark.animate()
+                    .alpha(0f)
+                    .scaleX(CHECK_HIDDEN_SCALE)
+                    .scaleY(CHECK_HIDDEN_SCALE)
+                    .setDuration(CHECK_ANIMATION_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCheckMark(false);
+                        }
+                    });
+        }
+    }
+
+    private void showCheckMark(boolean visible)
+    {
+        checkMark.setAlpha(1f);
+        checkMark.setScaleX(1f);
+        checkMark.setScaleY(1f);
+        checkMark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
